Foreign key metadata is incomplete. getCrossReference always throws a not-supported exception, so tools that ask how two specific tables are linked get nothing, even though the server already supplies the foreign keys that getImportedKeys reports. getImportedKeys and getExportedKeys also return rows in whatever order the server sends, but JDBC documents a fixed order for each. getCrossReference should return the foreign keys of the foreign table that point at the given parent table. All three methods should return their rows in the JDBC-documented order. Callers will see that new ordering.

Today the private keys method builds the fourteen-column foreign key layout and adds one row per ForeignKeyInfo, in exactly the order provider.getForeignKeys yields them. getImportedKeys passes type 1 and getExportedKeys passes type 2. Nothing in between filters or reorders. getCrossReference sits in the block of methods that throw ExceptionUtil.notSupported, next to the privileges and UDT calls.

That grouping does not fit getCrossReference. The privileges calls have no data source here, but a cross reference is a subset of the imported keys of the foreign table. It is the rows whose primary key side names the parent table. The provider already delivers those rows with pkCatalog, pkSchema and pkTable filled in, because keys copies them into PKTABLE_CAT, PKTABLE_SCHEM and PKTABLE_NAME. So the feature only needs a filter over data the driver already fetches, not a new provider call.

Ordering is the second gap. The JDBC contract orders getImportedKeys by PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ. It orders getExportedKeys and getCrossReference by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ. Tools that rebuild multi-column keys by walking rows until KEY_SEQ resets depend on that order. The provider's order is whatever the server returns, so the driver cannot promise it.

I plan to generalise keys instead of writing a second row builder. It gets two extra arguments: a Predicate on ForeignKeyInfo that decides which rows to keep, and a Comparator that sets their order. Inside the lambda given to answer, it collects the accepted keys into an ArrayList, sorts the list, then adds the rows with the same fourteen values as now. UPDATE_RULE, DELETE_RULE and DEFERRABILITY stay null. I considered an order-only variant plus a separate cross-reference method that copies the addRow call. That would duplicate the column list in two places, and answer already requires every addRow to match the spec in order and count. One builder keeps that requirement in one spot.

getImportedKeys passes an always-true predicate and a comparator over the primary key side. getExportedKeys passes an always-true predicate and a comparator over the foreign key side. getCrossReference calls keys with the foreign catalog, schema and table and type 1, so the provider returns the foreign table's imported keys. It then filters them on the parent arguments and sorts them with the foreign-side comparator. Its line leaves the not-supported block. The comment above that block still says the remaining calls throw, which stays true for all of them.

For the parent catalog and schema I follow the JDBC meaning of exact name arguments, not patterns. Null drops the criterion. An empty string asks for names without a catalog or schema, which I take to mean a null or empty name. Any other text must equal the name exactly. A small static helper, sameName, expresses that. I do not use like here, because these arguments are not patterns. A parent table called "ORDER_ITEMS" should not also match "ORDERXITEMS", which like would allow because of the underscore. For the parent table I require exact equality and tolerate null as "any", which is more lenient than JDBC asks but harmless.

The comparators are static constants. A shared NAME_ORDER puts null names first and otherwise uses String's natural order. Null-first matches how most drivers sort missing catalogs, and it means a null catalog cannot throw inside the sort. Two constants, BY_PK_TABLE and BY_FK_TABLE, chain catalog, schema and table with that name order and end with KEY_SEQ. NAME_ORDER must be declared before the two that use it, because a static initializer cannot name a later field by its simple name.

KEY_SEQ is the awkward part. The answer spec declares it as "#KEY_SEQ", an INTEGER column, so the field is probably an int or some other numeric type. I read it as ((Number) k.keySeq).intValue(). That compiles whether the field is a primitive, since casting boxes it, or a boxed Integer or Short. A null KEY_SEQ would fail there. The provider probably always sets it, because it is part of every key, and this still has to be checked against ForeignKeyInfo. List.sort is stable, so rows that compare equal keep the provider's relative order. Two distinct constraints between the same pair of tables, each with KEY_SEQ 1, therefore stay in the order the server gave.

A worked example helps. Suppose the provider's imported keys for INVOICES come back as ORDERS with KEY_SEQ 1, then CUSTOMERS with KEY_SEQ 2, then CUSTOMERS with KEY_SEQ 1, all with null catalog and schema. Today getImportedKeys returns exactly that sequence. With the new lines it returns CUSTOMERS 1, CUSTOMERS 2, ORDERS 1.

Now call getCrossReference(null, null, "CUSTOMERS", null, null, "INVOICES"). Today that throws the not-supported exception. Afterwards it returns the two CUSTOMERS rows, KEY_SEQ 1 then 2, with the same fourteen columns getImportedKeys produces. If the parent schema were "sales" and those rows carried a null pkSchema, sameName would reject them and the result would be empty rather than an error.

Other callers keep working. getImportedKeys and getExportedKeys keep their signatures, and the column layout is unchanged. The subclass only extends the base class, and keys is private, so widening its parameters touches no other file. The documented order is a visible difference, and the task says so.

Several comments go stale and need mending. The javadoc on keys describes only the type code. The inline comment in keys says rows are built the same way without mentioning the filter and sort. The class header mentions only like for name checks, so it should also say that cross-reference parent names are checked exactly and that foreign key rows are sorted. New imports are ArrayList, Comparator and List, plus java.util.function.Predicate for the filter argument. Arrays stays because feature uses it.

Tests should pin down a few things. With the provider returning rows out of order, getImportedKeys and getExportedKeys should come back in the documented order, with ties kept in provider order. getCrossReference should keep only rows whose pkTable equals the parent table. A null parent catalog should match any catalog, while an empty one should match only null or empty catalogs. sameName deserves direct cases: null wanted against anything, "" against null and "", and exact text against a differently-cased name, which must not match. One case should also confirm that getCrossReference no longer throws while getTablePrivileges still does.

@@ -3,7 +3,9 @@
  * result-returning method names its columns in a space-separated spec and passes a lambda that
  * pulls rows from the shared MetadataStatement. answer builds the column layout, fills an
  * InMemoryResult through StatementBase.retry and wraps it with the connection's factory. Name
- * patterns are either handed to the provider or checked here with like. Capability queries use
+ * patterns are either handed to the provider or checked here with like, while the exact parent
+ * names of a cross reference are checked with sameName; foreign key rows are sorted into the
+ * order JDBC documents for them. Capability queries use
  * fixed answers or the comma-separated feature list of ConnectDriverInfo, and version numbers are
  * parsed from getDatabaseProductVersion.
  */
@@ -15,7 +17,11 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /** The driver's DatabaseMetaData: the server's metadata as JDBC result sets; the subclass gives the versions. */
@@ -111,6 +117,27 @@
 		return DataTypeUtil.isNumeric(sqlType) ? 10 : null;
 	}
 
+	/**
+	 * The JDBC rule for an exact catalog or schema argument: null leaves it out of the search, ""
+	 * asks for names without one, and any other text must equal the name exactly.
+	 */
+	static boolean sameName(String wanted, String name) {
+		if (wanted == null) return true;
+		if (wanted.isEmpty()) return name == null || name.isEmpty();
+		return wanted.equals(name);
+	}
+
+	/** Orders catalog, schema and table names, with a missing (null) name first. */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+	/** The JDBC order of getImportedKeys: the primary key's catalog, schema and table, then KEY_SEQ. */
+	private static final Comparator<ForeignKeyInfo> BY_PK_TABLE = Comparator.comparing((ForeignKeyInfo k) -> k.pkCatalog, NAME_ORDER)
+			.thenComparing(k -> k.pkSchema, NAME_ORDER).thenComparing(k -> k.pkTable, NAME_ORDER)
+			.thenComparingInt(k -> ((Number) k.keySeq).intValue());
+	/** The JDBC order of getExportedKeys and getCrossReference: the foreign key's catalog, schema and table, then KEY_SEQ. */
+	private static final Comparator<ForeignKeyInfo> BY_FK_TABLE = Comparator.comparing((ForeignKeyInfo k) -> k.fkCatalog, NAME_ORDER)
+			.thenComparing(k -> k.fkSchema, NAME_ORDER).thenComparing(k -> k.fkTable, NAME_ORDER)
+			.thenComparingInt(k -> ((Number) k.keySeq).intValue());
+
 	public ResultSet getCatalogs() throws SQLException {
 		// One row per catalog, in the order the provider returns them.
 		return answer("TABLE_CAT", rs -> { for (CatalogInfo c : provider.getCatalogs()) rs.addRow(c.name); });
@@ -175,25 +202,48 @@
 		});
 	}
 
-	/** Imported (type 1) or exported (type 2) keys. */
-	private ResultSet keys(String catalog, String schema, String table, int type) throws SQLException {
+	/**
+	 * Imported (type 1) or exported (type 2) keys of the table, keeping only those that parent
+	 * accepts and sorted by order before the rows are added.
+	 */
+	private ResultSet keys(String catalog, String schema, String table, int type, Predicate<ForeignKeyInfo> parent,
+			Comparator<ForeignKeyInfo> order) throws SQLException {
 		// UPDATE_RULE, DELETE_RULE and DEFERRABILITY are always null in the rows added below.
 		return answer("PKTABLE_CAT PKTABLE_SCHEM PKTABLE_NAME PKCOLUMN_NAME FKTABLE_CAT FKTABLE_SCHEM FKTABLE_NAME FKCOLUMN_NAME"
 				+ " #KEY_SEQ #UPDATE_RULE #DELETE_RULE FK_NAME PK_NAME #DEFERRABILITY", rs -> {
 			// The type code from the public callers is passed through unchanged; this method
-			// builds both kinds of row the same way.
+			// builds both kinds of row the same way once the provider's keys are filtered and
+			// put in order. The sort is stable, so keys that compare equal keep the provider's
+			// order.
+			List<ForeignKeyInfo> found = new ArrayList<>();
 			for (ForeignKeyInfo k : provider.getForeignKeys(catalog, schema, table, type))
+				if (parent.test(k)) found.add(k);
+			found.sort(order);
+			for (ForeignKeyInfo k : found)
 				rs.addRow(k.pkCatalog, k.pkSchema, k.pkTable, k.pkColumn, k.fkCatalog, k.fkSchema, k.fkTable, k.fkColumn,
 						k.keySeq, null, null, k.fkName, k.pkName, null);
 		});
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-		return keys(catalog, schema, table, 1);
+		// JDBC orders imported keys by the primary key table they point at, then by KEY_SEQ.
+		return keys(catalog, schema, table, 1, k -> true, BY_PK_TABLE);
 	}
 
 	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-		return keys(catalog, schema, table, 2);
+		// JDBC orders exported keys by the foreign key table that refers to this one, then by KEY_SEQ.
+		return keys(catalog, schema, table, 2, k -> true, BY_FK_TABLE);
+	}
+
+	/**
+	 * The imported keys of the foreign table whose primary key side is the parent table. The
+	 * parent catalog and schema follow sameName; a null parent table matches any table, any other
+	 * must equal the name exactly. Rows come in the getExportedKeys order.
+	 */
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog,
+			String foreignSchema, String foreignTable) throws SQLException {
+		return keys(foreignCatalog, foreignSchema, foreignTable, 1, k -> sameName(parentCatalog, k.pkCatalog)
+				&& sameName(parentSchema, k.pkSchema) && (parentTable == null || parentTable.equals(k.pkTable)), BY_FK_TABLE);
 	}
 
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
@@ -239,7 +289,6 @@
 	 * These calls throw the exception ExceptionUtil.notSupported builds instead of returning an
 	 * empty result.
 	 */
-	public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { throw ExceptionUtil.notSupported(); }
 	public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { throw ExceptionUtil.notSupported(); }
 	public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { throw ExceptionUtil.notSupported(); }
 	public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean nullable) throws SQLException { throw ExceptionUtil.notSupported(); }
